When a call fails to start there is nothing in the log: the call-request reply's result and bytes are never recorded, and connect failures that end in a dialog or toast leave no trace of their error code. Failed calls should be diagnosable from the log.

Right now `requestConnect` packs a session ID into the six-byte request and hands the reply to `onBytes`. That listener branches on `result`, and the result 8 branch reads `bytes[1]`, but nothing is logged along the way. For unknown results the user only sees a fixed busy text that leaves out the code. `onConnectFailed` has the same gap. Code 5 at least reaches the toast as ":5", but codes 8, 12 and 14 turn into dialogs and 11 into a rejected toast, and none of them writes the code anywhere. The class already has `TAG` set to "jni-VideoCall" and uses `Log.e` in `captureHeader`, so the natural fix is to log with that tag and level.

I will log in two places. The first is just before the request goes out, with the device id and `currentSessionID`. The second is at the top of `onBytes`, with the reply's device id, the session ID, the result and the reply bytes as hex. I log the bytes because the busy-versus-bind decision depends on them. Logging once at the top of `onBytes` covers every branch, including the fallback busy text, so I don't need to touch each branch. At the top of `onConnectFailed` I log the device id and error code before any branching. I will not log the password, even though it is passed alongside.

There are a few edge cases. `bytes` may be null for some replies, so the hex builder skips it and the log prints "null". Each byte is masked with 0xff before formatting, so negative bytes print as two hex digits. The reply log reads `currentSessionID` when the reply arrives. After a retry, that field already holds the new ID. Behaviour, toasts and dialogs all stay unchanged; only log output is added.

Here is one example. A session ID of 0x12345678 produces "request connect deviceID:X sessionID:305419896". A result 8 reply of {0, 1} produces "... result:8 bytes:0001" before the device_busy toast, where today it produces no log line at all. For a connect failure with code 12, the new log reads "connect failed deviceID:X errorCode:12", while the user still gets only the device_busy dialog.

@@ -367,6 +367,9 @@
 	}
 	@Override
 	public void onConnectFailed(String deviceId, int errorCode) {
+		// Logged before branching, since most codes end in a dialog or toast that does not show
+		// the code itself.
+		Log.e(TAG, "connect failed deviceID:" + deviceId + " errorCode:" + errorCode);
 		// Code 8 asks for a new password, saves it through DeviceManager and reconnects directly
 		// with connectTo, without repeating the six-byte call request.
 		if (errorCode == 8) {//密码错误
@@ -690,10 +693,21 @@
 		bs[3] = (byte)(currentSessionID >> 16 & 255);
 		bs[4] = (byte)(currentSessionID >> 8 & 255);
 		bs[5] = (byte)(currentSessionID & 255);
+		Log.e(TAG, "request connect deviceID:" + mDevice.getDeviceId() + " sessionID:" + currentSessionID);
 		// The reply arrives in this listener, and every branch except result 0 either prompts the
 		// user or finishes the activity.
 		videoCallGetter.sendDeviceCustomCommand(mDevice.getDeviceId(), mDevice.getDevicePassword(), bs, new DeviceCommands.ByteDataListener() {
 			@Override public void onBytes(String s, int result, byte[] bytes) {
+				// Logs the result and the raw reply bytes as hex before any branch runs; the
+				// session ID printed is the current one, which a retry may already have replaced.
+				StringBuilder hex = new StringBuilder();
+				if (bytes != null) {
+					for (byte b : bytes) {
+						hex.append(String.format("%02x", b & 0xff));
+					}
+				}
+				Log.e(TAG, "request connect reply deviceID:" + s + " sessionID:" + currentSessionID
+						+ " result:" + result + " bytes:" + (bytes == null ? "null" : hex.toString()));
 				// Result 0 opens the native connection with 0 as the last argument, whereas the
 				// onConnectFailed retries pass a URL from DeviceUrlBuilder.
 				if(result == 0) {
